The favorites repository can only delete one favorite at a time. A screen that removes several favorites together has to start one delete per favorite and count the callbacks itself, because they can come back in any order. The repository should accept a list of favorites to delete and report back once, after every one of those deletes has finished.

Today `deleteFavorite` wraps the callback in a `DeleteHandler`, hands it and the shared DAO to a `DeleteFavoriteTask`, and starts a new thread. The callback says only that one delete is done. Each call runs on its own thread, so a caller removing several favorites gets several `onDeleteDone` calls in an unknown order. It also cannot tell which one is the last. The presenter that manages the favorites list already deletes through this method. Any multi-select removal would have to rebuild the same counting logic in every caller.

I will add `deleteFavorites(List<Favorite>, DeleteCallback)` on top of the existing `deleteFavorite`. It makes one inner `DeleteCallback` that decrements a counter set to the list size, and calls the caller's callback when the counter reaches zero. It then calls `deleteFavorite` once per item with that inner callback. Every inner `DeleteHandler` is built on the calling thread, so every decrement runs on that thread's Looper. A plain one-element `int` array is enough as the counter, with no atomics or locks. I considered a new batch task that deletes everything on one thread. That would need a new task class and a new DAO path outside this class. Reusing the single delete keeps each row's behaviour exactly as it is now.

An empty list would otherwise never call back, because nothing would count down. For that case I post through a fresh `DeleteHandler` with `sendEmptyMessage(0)`. The callback then still arrives later, on the Looper, as it does for every other method, rather than during the call. `DeleteHandler` already skips a null listener, and the countdown checks `callback != null`, so a null callback is allowed here as it is for the single delete. The list itself must be non-null, and so must each favorite, because the task reads its id. If a delete task fails without posting, the combined callback probably never arrives. That matches the "never called" behaviour already documented for `updateFavorites`. The size is read once, before any thread starts, so changing the list afterwards does not change the count.

For example, with a list of three favorites the current API gives three separate `onDeleteDone` calls in whatever order the threads finish. With the new method the counter goes 3, 2, 1, 0, and the caller's callback runs exactly once, after the third delete reports. With an empty list the caller gets one `onDeleteDone` on the next Looper turn. `deleteFavorite` and the other methods behave exactly as before.

The class header says each public method starts one thread per call, which is no longer true of the new method, so the header needs a sentence about it. A test should check three things: a three-item list produces a single callback, on the main thread, after all three rows are gone; an empty list still produces exactly one callback; and a null callback does not crash.

@@ -5,7 +5,8 @@
  * Message with what 0, and the handler calls the callback on the thread whose Looper it bound to.
  * The handlers use the no-argument Handler constructor, so these methods must be called from a
  * thread that has a Looper, such as the main thread. Separate calls run concurrently, so their
- * callbacks can arrive in any order.
+ * callbacks can arrive in any order. The batch delete starts one delete thread per favorite and
+ * calls its callback once, after all of them have reported done.
  */
 package com.calrofen.interurbanos.data.database.favorites.repository;
 
@@ -101,6 +102,30 @@
         new Thread(deleteFavoriteTask).start();
     }
 
+    /**
+     * Deletes every favorite in the list and calls the callback once, after all deletes are done.
+     * The list and its favorites must be non-null. An empty list still gets one callback, posted
+     * asynchronously like the others.
+     */
+    public void deleteFavorites(List<Favorite> favorites, final DeleteCallback callback) {
+        if (favorites.isEmpty()) {
+            new DeleteHandler(callback).sendEmptyMessage(0);
+            return;
+        }
+        final int[] remaining = {favorites.size()};
+        DeleteCallback countdown = new DeleteCallback() {
+            @Override
+            public void onDeleteDone() {
+                remaining[0]--;
+                if (remaining[0] == 0 && callback != null)
+                    callback.onDeleteDone();
+            }
+        };
+        for (Favorite favorite : favorites) {
+            deleteFavorite(favorite, countdown);
+        }
+    }
+
 
     /**
      * The callback receives a new Favorite carrying the database id, or null when the insert threw
